A shop tab can silently lose or repeat goods as the user scrolls. If fetching the next page fails, the following scroll asks for the page after it, so a whole page never appears. If the user changes an item's listing state, later goods move up on the server and the next page skips one. Removing many items can also leave a list too short to scroll, and a rebuilt tab view carries on from its old position. Every item should appear exactly once, with failed pages asked for again and a shortened list filled up.

The scroll listener keeps its place with a counter. When the last row is visible and the list is idle, it runs pageNumber++ and then calls requestGoods(pageNumber). The counter therefore records what was asked for, not what arrived. Nothing in the success path writes to it, because a page that arrives is simply handed to goods.addAll(goodsList). That gap between asking and receiving is the first cause.

Take pages of 20 with page 1 loaded, so pageNumber is 1 and there are 20 rows. The user scrolls to the end, pageNumber becomes 2, and the request fails. The list still has 20 rows. The next scroll makes pageNumber 3, and rows 41 to 60 land directly after row 20. Rows 21 to 40 are gone until a reload. The same counter also climbs when requestGoods refuses the call at the end of the data, as the present comment admits.

The second cause is in the two listing-state handlers. Both take the item out of goods and notify the adapter, but leave pageNumber alone. The server probably drops the item from this tab's result as well, since the item leaves the tab by design. With 40 rows loaded and one removed, the old row 41 is now row 40 on the server, which is inside page 2. The next scroll asks for page 3, which starts at the old row 42, and the old row 41 is never shown.

I want pageNumber to mean the last page whose rows are in the list, starting at 0. The scroll listener then asks for pageNumber + 1 without touching the field, and the success callback stores the page that arrived. In the failure example pageNumber stays 1, so the second scroll asks for page 2 again. Decrementing in a failure callback would be the smaller step, but it would have to tell a failed request from a refused one and from one that a reload replaced. Recording only arrivals needs none of that.

For removals, the field has to fall back to the number of full pages still held. That needs the page size, which the fragment does not choose: it sends only a category, a page and an ordering. I take it from the size of page 1 whenever that page arrives with rows. A hard-coded number would break quietly if the server used another one. If page 1 is itself short because the shop has few goods, the learned size is small too, and the only cost is an extra fetch.

With 40 rows and one removed, 39 / 20 is 1, so the next request is page 2 again. It brings 19 rows that are already in the list and the one that moved up. Page 3 follows on the next scroll and starts where it should. With 25 of the 40 removed, 15 / 20 is 0 and fetching resumes at page 1. Simply stepping back one page would go wrong there, because it would ask for page 2 while five unseen rows sit in page 1.

Fetching a page again means known rows come back, so a plain addAll would now create duplicates. The success path has to add only items whose item_id is not yet in the list. This also covers goods that someone adds on the server while the user scrolls, which push known rows down into the next page. A linear search for each row is enough for lists of this size. It also keeps a second collection of ids from having to stay in step with goods.

The same lookup serves the removal. Today the handlers call indexOf on the very object that was tapped. If a reload lands between the tap and the answer, the list probably holds a new object for the same item, and the row can then stay behind. Finding it by item_id removes it either way. I compare the ids as text, so a missing id does not throw. Rows without any id would count as one item, but such a row could not be opened or updated sensibly anyway.

A removal can also happen while the next page is on its way. That request was aimed at the old row positions, and its arrival would set pageNumber to a page that no longer fits. The clean answer is to ask again from the corrected position, because starting a request makes the earlier one stale. If the running fetch is a reload, the list is empty, nothing is found to remove, and page 1 is simply asked for once more. That is useful, since the first answer might still contain the item.

The short list is the remaining trap. Loading more requires firstChildTop < 0, so a list that no longer fills the screen cannot ask for anything. I considered loosening that condition, but it also keeps a list that was always short from requesting pages on every touch. Filling up straight after a removal that leaves less than one full page is more direct. It costs one request per such removal, which I accept. Once the end of the data has been seen there is nothing to fetch, so the method returns before requestGoods could show its toast.

The division needs a non-zero page size. It runs only after a row has been found, and rows enter the list only once page 1 has arrived with entries, which is also when the size is stored. An empty page changes neither field, so it cannot reset the size to 0.

The first load needs care because pageNumber now starts at 0. initData currently passes the field on the assumption that it is still 1, which is false when the fragment's view is built a second time. If three pages were loaded, page 3 is fetched again on top of the old rows. If the end was reached, the request is refused. Calling reload there clears the list and both markers and asks for page 1, and for a new fragment it amounts to the same first fetch. The assignment of 1 in the sort message becomes wrong under the new meaning and is redundant, because reload resets the field.

Nothing changes for the activity. It creates the fragment with the no-argument constructor, and the public handler still takes the same messages. What users notice is that a failed page comes back on the next scroll, a removal near the top may show the spinner briefly, and no item is listed twice.

Tests should fail page 2 once and expect the next scroll to ask for page 2. They should remove one of 40 rows and expect page 2 to be asked for, with exactly one row appended. Further cases are 25 removals leading to page 1, a removal during a running fetch, a removal after the end with no request and no toast, and a reload between the tap and the answer. A second onCreateView should start again at page 1 with no row repeated.

@@ -69,8 +69,17 @@
     private int requestSerial = 0;
     //是否已没有更多可加载的数据
     private boolean noMoreData = false;
-    //加载的第几页
-    private int pageNumber = initialPage;
+    /**
+     * The last page whose rows are in goods, 0 before page 1 has arrived. It moves forward only
+     * when a page arrives, so a failed load-more asks for the same page again, and it moves back
+     * in removeGoods when rows leave the list.
+     */
+    private int pageNumber = initialPage - 1;
+    /**
+     * Rows in one page. The server decides this number, so it is taken from the size of page 1
+     * each time that page arrives with rows.
+     */
+    private int pageSize = 0;
     //最后视图item的位置
     private int lastVisiblePosition;
     //加载的数据集合
@@ -119,9 +128,9 @@
     public void initData() {
 
         loadType = 0;
-        // The first load uses default ordering (loadType 0) and pageNumber, which is still
-        // initialPage (1).
-        requestGoods(pageNumber);
+        // The first load uses default ordering (loadType 0). If the view is built a second time,
+        // the fields still hold the old rows and paging position, so it starts over from page 1.
+        reload();
     }
 
     @Override
@@ -174,11 +183,7 @@
                                     goods.is_marketable = "0";
                                     // The item leaves this tab's list once its state changes.
                                     // Its current index is looked up when the response arrives.
-                                    int index = ShopGoodsFragment.this.goods.indexOf(goods);
-                                    if (index >= 0) {
-                                        ShopGoodsFragment.this.goods.remove(index);
-                                        goodsAdapter.notifyItemRemoved(index);
-                                    }
+                                    removeGoods(goods);
 
                                     // The response can arrive after the fragment has left its
                                     // activity, so the activity is checked before it is asked to
@@ -200,13 +205,8 @@
                                 public void onSuccessData(int statusCode, Header[] headers, String data) {
 
                                     goods.is_marketable = "1";
-                                    // Same removal as in the unlist branch: the index is found
-                                    // when the response arrives, and a missing item is skipped.
-                                    int index = ShopGoodsFragment.this.goods.indexOf(goods);
-                                    if (index >= 0) {
-                                        ShopGoodsFragment.this.goods.remove(index);
-                                        goodsAdapter.notifyItemRemoved(index);
-                                    }
+                                    // Same removal as in the unlist branch.
+                                    removeGoods(goods);
 
                                     // After an item is listed, the first tab is reloaded. After an
                                     // item is unlisted, the second tab is reloaded instead.
@@ -237,9 +237,11 @@
     }
 
     /**
-     * The parameter shadows the field; callers pass the field's current value.
-     */
-    private void requestGoods(int pageNumber) {
+     * The parameter is the page to fetch and shadows the field, which takes this value only when
+     * the page arrives with rows. Starting a request makes any earlier one stale, so its response
+     * is ignored.
+     */
+    private void requestGoods(final int pageNumber) {
 
         // After an empty page, every request, including load-more, is refused with a toast until
         // reload clears the flag.
@@ -282,8 +284,20 @@
                 // Pages are appended in arrival order. A page with zero entries marks the end of
                 // the data.
                 if (goodsList.size() > 0) {
+                    ShopGoodsFragment.this.pageNumber = pageNumber;
+                    if (pageNumber == initialPage) {
+                        pageSize = goodsList.size();
+                    }
+
                     //加载当前的数据，并添加都最后面
-                    goods.addAll(goodsList);
+                    // Rows that are already in the list are skipped. They come back when a page is
+                    // fetched again after a removal, or when new goods on the server push known
+                    // rows down into the next page.
+                    for (Goods loaded : goodsList) {
+                        if (indexOfGoods(loaded) < 0) {
+                            goods.add(loaded);
+                        }
+                    }
 
                     // The whole accumulated list is handed back to the adapter after each append.
                     goodsAdapter.setGoodsList(goods);
@@ -330,12 +344,11 @@
             int firstChildTop = ViewUtils.getFirstChildTop(recyclerView);
             // Example: with 20 rows loaded, the last visible position is 19 and 19 + 1 == 20. When
             // the list is idle, no fetch is running and firstChildTop is below 0, the next page is
-            // requested. pageNumber goes up even if requestGoods then refuses because noMoreData
-            // is set; reload sets it back to 1.
+            // requested. pageNumber itself stays as it is until that page arrives, so a page that
+            // failed is requested again by the next scroll.
             if (!refreshing && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == goodsAdapter.getItemCount() && firstChildTop < 0) {
                 //加载更多数据
-                pageNumber++;
-                requestGoods(pageNumber);
+                requestGoods(pageNumber + 1);
             }
         }
     }
@@ -360,7 +373,6 @@
                 case 1:
                     //排序
                     boolean upSort = (boolean) msg.obj;
-                    pageNumber = 1;
                     if (upSort) {
                         loadType = 1;
                     } else {
@@ -383,9 +395,55 @@
 
         // The flags are reset before the fetch; otherwise a leftover noMoreData would make
         // requestGoods refuse page 1.
-        pageNumber = 1;
+        pageNumber = initialPage - 1;
         noMoreData = false;
         clearGoods();
-        requestGoods(pageNumber);
+        requestGoods(initialPage);
+    }
+
+    /**
+     * Takes an item out of this tab after its listing state changed. The server drops it from the
+     * tab as well, so later rows move up there and the next page would start one row too late.
+     * pageNumber therefore falls back to the number of full pages still in the list.
+     */
+    private void removeGoods(Goods removed) {
+
+        int index = indexOfGoods(removed);
+        if (index >= 0) {
+            goods.remove(index);
+            goodsAdapter.notifyItemRemoved(index);
+            // Example: 40 rows in pages of 20, one removed. 39 / 20 == 1, so page 2 is fetched
+            // again and brings 19 known rows and the one that moved up into it. pageSize is above
+            // 0 here, because rows enter the list only once page 1 has arrived.
+            pageNumber = Math.min(pageNumber, goods.size() / pageSize);
+        }
+
+        // Once the end has been reached, every remaining row is already in the list.
+        if (noMoreData) {
+            return;
+        }
+
+        // A fetch that is still running was aimed at the old row positions, so it is replaced. A
+        // list with less than one full page may be too short to scroll and could never ask for
+        // more by itself, so it is filled up at once.
+        if (refreshing || pageNumber < initialPage) {
+            requestGoods(pageNumber + 1);
+        }
+    }
+
+    /**
+     * Finds an item in the list by its item_id, or returns -1. The id is used because a reload
+     * puts new objects for the same items into the list.
+     */
+    private int indexOfGoods(Goods wanted) {
+
+        // Compared as text, so a missing id does not throw.
+        String itemId = String.valueOf(wanted.item_id);
+        for (int i = 0; i < goods.size(); i++) {
+            if (itemId.equals(String.valueOf(goods.get(i).item_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
